ChatActivity spells out several of its steps more than once. The avatar rules exist in two overloads, and the local user's avatar is loaded by two identical branches. The oversized-file check and its toast are written separately for videos and for picked files. The identity badge repeats the same pair of calls for each role, and the soft input mode that keeps the keyboard hidden appears twice. A correction to one copy can easily miss the others. Please reduce each of these to a single definition, with no change in what the user sees or in any message text.

The weakness here is repetition inside one activity. Four small decisions are each written out in more than one place: which avatar to load, what to do with an oversized file, how to fill the identity badge, and which soft input mode keeps the keyboard closed. None of the copies disagree today, so this is not a bug fix. The aim is that a later change to any of these decisions happens in one place, while the screen behaves exactly as it does now.

The avatar loader is the largest case. The two-argument `loadAvatarImage` has three branches: an empty string gives `aurora_headicon_default`, a string containing `R.drawable` is resolved through `getIdentifier`, and anything else goes to Glide. The three-argument overload contains the same three outcomes, but it first asks whether `avatarPic` is null or empty and only then asks whether `isSender` is true. Because of that order, the sender branch has to appear twice, once under each answer, and both copies load `IMDataManager.getUserAvatar()` with the same placeholder and error drawables.

Since both sender branches do the same thing, `avatarPic` has no influence when `isSender` is true. I can therefore ask about `isSender` first and collapse the nesting into a flat chain: sender, null or empty, `R.drawable`, everything else. The first branch then covers both former sender cases, and the remaining three only run for received messages or for a null `isSender`, exactly as before.

With the chain in that form, the two-argument overload has no rules of its own. Its branches match what the three-argument version does for a message that is not the user's own, so it can delegate with `isSender` set to `false`. Delegating in the other direction is less natural, because the shorter overload takes a non-null view and a non-null string, and the longer one would have to convert its nullable arguments before calling it.

The Glide request is still needed twice in the chain, once for the stored avatar and once for a received URL or path. I put it in a private function inside the anonymous `ImageLoader`, because nothing outside that object loads avatars this way. `loadImage` stays separate, since it uses a different placeholder and an override size, and forcing it into the same helper would only add parameters.

Null views deserve care, because the present three-argument code treats them unevenly. Setting a resource uses `?.` and silently does nothing for a null view, while the Glide branches use `avatarImageView!!` and throw. Wrapping the whole body in a null check would be tidier, but it would also change the outcome of the Glide branches. I keep the difference: the resource branches stay null-safe, and the helper accepts a nullable view and applies `!!` in its `into` call.

Two inputs show that the results match. For `avatarPic` equal to `"R.drawable.avatar_a"` and `isSender` false, the present code goes through the non-empty branch, then the non-sender branch, strips the prefix and sets the drawable named `avatar_a`. The new chain skips the sender and empty tests, reaches the `R.drawable` test and sets the same drawable. For a null `avatarPic` and `isSender` true, the present code enters the null-or-empty branch and loads the local user's avatar there; the new code loads it in its first branch.

The size check is a different kind of repetition. `checkFileSizeLimit` only returns a boolean, so `handleVideoMsg` and `onActivityResult` each build the same toast text from `IMSConfig.FILE_LIMIT_SIZE` and then return. Both callers want the same reaction to a failed check, and the function is private, so I let it show the toast itself before it returns `false`. Each caller then shrinks to a single conditional return, in the same form as the `filePath.isEmpty()` line that already stands just above the check in `onActivityResult`.

I considered a separate function for the toast alone, but then every caller would still have to remember to call it after a failed check. A function that both checks and reports does have a side effect behind a name that sounds like a pure test, so its comment has to say that it prompts the user. The comparison stays `<=`, which means a file exactly at the limit still passes without a toast, and a file one byte larger still gets the toast and is not sent.

A picked video can pass the check in `onActivityResult` and then be checked again in `handleVideoMsg`. This does not produce two toasts. When the first check fails, `onActivityResult` returns at once, so the second check only runs for a file that has already passed. That is how the flow works today, and moving the toast does not alter it. The check in `onActivityResult` also remains at the same point inside its `try` block.

The badge code in `onCreate` looks up `tv_identity_flag` twice per role, once to set the text and once to set the background. The role only decides which string and which drawable are used. A helper that takes the two resource ids leaves three one-line calls, and the inner `if` can join the outer one as an `else if`. The customer-service test still comes first, so such a conversation shows the official badge whatever the local client type is. The lookup keeps its safe call, so a layout without that view is still tolerated.

The soft input mode is the smallest case, but the flag combination is long and has to be identical in `onKeyBoardStateChanged` and `onTouch` for the keyboard to stay closed in both. I move only the `setSoftInputMode` call. The steps around it differ: the keyboard callback waits 100 ms and dismisses the menu layout, while the touch handler hides the input window first and then calls `setSoftInputState(false)`. Merging those sequences would mix two different situations, so each one stays where it is.

Other classes in the package, such as `SendFilesUploadCallback` and `GalleryModePermissionCallback`, take a `ChatActivity` in their constructors. Everything I add is private, and the only existing method of the activity whose behaviour shifts, `checkFileSizeLimit`, is private too, so those classes are not affected. No new import is needed. Some comments do have to move with the code: the explanation of the avatar strings belongs on the three-argument overload once it holds the rules, and it should say that null is treated like empty.

A test should pin the avatar table: sender with a null, an empty and a non-empty `avatarPic`, then a received message with null, empty, `"R.drawable.avatar_a"` and a URL, and the two-argument call giving the same result as a received message. For sizes, one file at the limit and one just above it, sent through both the video path and the file picker, should give no toast and exactly one toast respectively. The badge needs one case for customer service, one for a delivery client and one for any other client.

@@ -112,16 +112,11 @@
                 // shows the role opposite to the local client type: a DELIVERY client sees the
                 // user flag, and any other client type sees the delivery flag.
                 if(conversation.traceType == AppMessage.TraceType.CUSTOMER_SERVICE_CREATE_CONVERSATION.value){
-                    findViewById<TextView>(R.id.tv_identity_flag)?.text = baseContext.resources.getString(R.string.identity_flag_official)
-                    findViewById<TextView>(R.id.tv_identity_flag)?.setBackgroundResource(R.drawable.bg_identity_flag_official)
+                    showIdentityFlag(R.string.identity_flag_official, R.drawable.bg_identity_flag_official)
+                }else if(IMDataManager.getClientType() == IMUserBean.ClientType.DELIVERY.value){
+                    showIdentityFlag(R.string.identity_flag_user, R.drawable.bg_identity_flag_user)
                 }else{
-                    if(IMDataManager.getClientType() == IMUserBean.ClientType.DELIVERY.value){
-                        findViewById<TextView>(R.id.tv_identity_flag)?.text = baseContext.resources.getString(R.string.identity_flag_user)
-                        findViewById<TextView>(R.id.tv_identity_flag)?.setBackgroundResource(R.drawable.bg_identity_flag_user)
-                    }else{
-                        findViewById<TextView>(R.id.tv_identity_flag)?.text = baseContext.resources.getString(R.string.identity_flag_delivery)
-                        findViewById<TextView>(R.id.tv_identity_flag)?.setBackgroundResource(R.drawable.bg_identity_flag_delivery)
-                    }
+                    showIdentityFlag(R.string.identity_flag_delivery, R.drawable.bg_identity_flag_delivery)
                 }
             }
         }
@@ -303,10 +298,7 @@
     private fun handleVideoMsg(videoPath: String) {
         // Oversized videos are rejected with a toast before any metadata is read or any upload
         // starts.
-        if(!checkFileSizeLimit(File(videoPath))){
-            ToastUtils.showShort("文件大小超过"+FileSizeUtil.FormetFileSize(IMSConfig.FILE_LIMIT_SIZE.toLong()) + ",请重新选择")
-            return
-        }
+        if(!checkFileSizeLimit(File(videoPath))) return
         // The thumbnail name carries the current millisecond time, so thumbnails saved at
         // different times get different names.
         val frameFileName = "videoThumbnail" + System.currentTimeMillis() + ".jpg"
@@ -408,60 +400,35 @@
     private fun initMsgAdapter() {
         val imageLoader = object : ImageLoader {
             override fun loadAvatarImage(avatarImageView: ImageView, avatarPic: String) {
-                // An avatar string such as "R.drawable.avatar_a" is resolved as a drawable by the
-                // name "avatar_a". An empty string gives the default head icon, and any other
-                // value is loaded by Glide as a URL or path.
-                if (avatarPic.isEmpty()) {
+                // Treated as a received message, so both overloads follow the same rules.
+                loadAvatarImage(avatarImageView, avatarPic, false)
+            }
+
+            // For messages the user sent, the stored avatar of the local user is loaded whatever
+            // avatarPic holds. For received messages, an avatar string such as
+            // "R.drawable.avatar_a" is resolved as a drawable by the name "avatar_a". A null or
+            // empty string gives the default head icon, and any other value is loaded by Glide as
+            // a URL or path.
+            override fun loadAvatarImage(avatarImageView: ImageView?, avatarPic: String?, isSender: Boolean?) {
+                if (isSender == true) {
+                    //自己发送的消息，载入本地自己头像
+                    loadAvatarByGlide(avatarImageView, IMDataManager.getUserAvatar())
+                } else if (avatarPic == null || avatarPic.isEmpty()) {
                     // 用户没有头像时设置默认头像
-                    avatarImageView.setImageResource(R.drawable.aurora_headicon_default)
+                    avatarImageView?.setImageResource(R.drawable.aurora_headicon_default)
                 } else if (avatarPic.contains("R.drawable")) {
                     val drawableName = avatarPic.replace("R.drawable.", "")
-                    avatarImageView.setImageResource(resources.getIdentifier(drawableName, "drawable", packageName))
+                    avatarImageView?.setImageResource(resources.getIdentifier(drawableName, "drawable", packageName))
                 } else {
-                    Glide.with(applicationContext).load(avatarPic)
-                        .placeholder(R.drawable.aurora_headicon_default)
-                        .error(R.drawable.aurora_headicon_default)
-                        .into(avatarImageView)
-                }
-            }
-
-            // For messages the user sent, the stored avatar of the local user is loaded whatever
-            // avatarPic holds. For received messages, the same rules as the two-argument loader
-            // apply.
-            override fun loadAvatarImage(avatarImageView: ImageView?, avatarPic: String?, isSender: Boolean?) {
-                if (avatarPic == null || avatarPic.isEmpty()) {
-                    if (isSender == true) {
-                        //自己发送的消息，载入本地自己头像
-                        Glide.with(applicationContext)
-                            .load(IMDataManager.getUserAvatar())
-                            .placeholder(R.drawable.aurora_headicon_default)
-                            .error(R.drawable.aurora_headicon_default).into(avatarImageView!!)
-                    } else {
-                        avatarImageView?.setImageResource(R.drawable.aurora_headicon_default)
-                    }
-
-                } else {
-                    if (isSender == true) {
-                        //自己发送的消息，载入本地自己头像
-                        Glide.with(applicationContext)
-                            .load(IMDataManager.getUserAvatar())
-                            .placeholder(R.drawable.aurora_headicon_default)
-                            .error(R.drawable.aurora_headicon_default).into(avatarImageView!!)
-                    } else {
-                        if (avatarPic.contains("R.drawable")) {
-                            val res =
-                                resources.getIdentifier(
-                                    avatarPic.replace("R.drawable.", ""), "drawable", packageName
-                                )
-                            avatarImageView?.setImageResource(res)
-                        } else {
-                            Glide.with(applicationContext).load(avatarPic)
-                                .placeholder(R.drawable.aurora_headicon_default)
-                                .error(R.drawable.aurora_headicon_default)
-                                .into(avatarImageView!!)
-                        }
-                    }
-                }
+                    loadAvatarByGlide(avatarImageView, avatarPic)
+                }
+            }
+
+            private fun loadAvatarByGlide(avatarImageView: ImageView?, avatarPic: String?) {
+                Glide.with(applicationContext).load(avatarPic)
+                    .placeholder(R.drawable.aurora_headicon_default)
+                    .error(R.drawable.aurora_headicon_default)
+                    .into(avatarImageView!!)
             }
 
             override fun loadImage(imageView: ImageView, string: String) {
@@ -677,9 +644,7 @@
                             && chatInputView.menuState == View.GONE))
                 ) {
                     //若未显示菜单则隐藏整个菜单
-                    mWindow!!.setSoftInputMode(
-                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
-                    )
+                    keepSoftInputHidden()
                     // The calling thread waits 100 ms after the soft input mode changes and before
                     // the menu layout is dismissed.
                     try {
@@ -726,9 +691,7 @@
                                 m.hideSoftInputFromWindow(
                                     view.windowToken, 0
                                 )
-                                mWindow!!.setSoftInputMode(
-                                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
-                                )
+                                keepSoftInputHidden()
                                 it.setSoftInputState(false)
                             }
                         }
@@ -774,10 +737,7 @@
                 val filePath: String = URIUtil.Uri2Path(baseContext,uri)
                 LogUtils.d("File Path: $filePath")
                 if(filePath.isEmpty()) return
-                if(!checkFileSizeLimit(File(filePath))){
-                    ToastUtils.showShort("文件大小超过"+FileSizeUtil.FormetFileSize(IMSConfig.FILE_LIMIT_SIZE.toLong()) + ",请重新选择")
-                    return
-                }
+                if(!checkFileSizeLimit(File(filePath))) return
                 // The extension is the text after the last dot, so "/x/clip.mp4" gives "mp4". A
                 // path without a dot yields the whole path and goes to the generic file upload.
                 val fileFormat = filePath.substring(filePath.lastIndexOf(".") + 1, filePath.length)
@@ -814,11 +774,30 @@
         return file.canonicalPath.startsWith(prefix)
     }
 
-    //判断文件大小
+    //判断文件大小，超出限制时提示用户重新选择
     private fun checkFileSizeLimit(file: File): Boolean {
         val fileSize = FileSizeUtil.getFileSize(file)
         // The limit is inclusive: a file exactly at FILE_LIMIT_SIZE passes.
-        return fileSize <= IMSConfig.FILE_LIMIT_SIZE
+        if (fileSize <= IMSConfig.FILE_LIMIT_SIZE) {
+            return true
+        }
+        ToastUtils.showShort("文件大小超过"+FileSizeUtil.FormetFileSize(IMSConfig.FILE_LIMIT_SIZE.toLong()) + ",请重新选择")
+        return false
+    }
+
+    //设置标题栏身份标识的文字和背景
+    private fun showIdentityFlag(textResId: Int, backgroundResId: Int) {
+        findViewById<TextView>(R.id.tv_identity_flag)?.let {
+            it.text = baseContext.resources.getString(textResId)
+            it.setBackgroundResource(backgroundResId)
+        }
+    }
+
+    //设置窗口软键盘模式，保持输入法隐藏
+    private fun keepSoftInputHidden() {
+        mWindow!!.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+        )
     }
 
     override fun onPause() {
